The issuer details handler built for tab changes (variant 0) quietly saves a badge if its badge method is called directly. It sends SaveBadgeClickedAction even though that variant has nothing to do with badges. The comment even records this as expected behaviour.

Feeding any handler the wrong kind of argument also only surfaces as a bare ClassCastException, which does not say what the handler expected.

A handler should never dispatch an action that belongs to another variant. A call or argument that does not fit its variant should fail clearly, before anything reaches the view model.

The handler wraps one callback argument for the issuer details view model. Variant 0 turns a TabState into TabStateUpdated. Variant 1 turns an ExploreBadge into BadgeSelectedAction. Every other variant turns an ExploreBadge into SaveBadgeClickedAction.

The badge path lives in sendBadgeEvent, which switches on $variant with only two branches: case 1 and default. Variant 0 therefore falls into default. A direct call to sendBadgeEvent on a tab handler ends up calling $model.onAction(new SaveBadgeClickedAction(exploreBadge)). A tab-change handler that can save a badge is a real mis-dispatch, not a harmless quirk. The javadoc describing it as intended is part of the problem, not a justification.

The program builds exactly three of these handlers, with variants 0, 1 and 2, and each is handed to its own callback. As far as I can tell, nothing legitimately relies on variant 0 saving badges. The correct behaviour is for sendBadgeEvent to refuse on variant 0.

I give variant 0 its own case that throws IllegalStateException before touching $model. That exception fits because the fault is the handler's state (its variant), not the badge passed in. I do not make the call a silent no-op: swallowing the call would hide the same wiring mistake the mis-dispatch hides today. Cases 1 and default keep their bodies exactly, so variants 1 and 2 behave as before.

The second half of the same weakness is in invoke. The argument is cast to the type the variant expects. A wrong type only shows up as a ClassCastException from inside the lambda, which names neither the handler's purpose nor the expected type. I add a small private static helper taking the object and the expected Class. If the object is non-null and not an instance of that class, it throws IllegalArgumentException naming the expected simple type name and the actual class. Case 0 checks against TabState, and case 1 and default check against ExploreBadge, each before the existing cast.

I considered replacing the casts with instanceof branches that dispatch based on argument type. I reject it: that would let a variant-1 handler emit TabStateUpdated, which is the same class of bug in a new place. The variant must stay the only thing that picks the action. The argument check only guards it.

Null needs care. Today a null argument passes the cast and then fails in Intrinsics.checkNotNullParameter with the parameter name "it" or "badge". The helper deliberately lets null through, so that existing failure stays exactly as it is. Only non-null objects of the wrong type change from ClassCastException to IllegalArgumentException.

Two examples. Take a handler built with variant 0 and call sendBadgeEvent with some badge. Today $model receives SaveBadgeClickedAction(badge). After the fix, an IllegalStateException with "Tab handler cannot send badge events" is thrown and $model receives nothing. Now take a variant-2 handler and invoke it with a TabState. Today the cast throws ClassCastException. After the fix, the helper throws IllegalArgumentException reading "Expected ExploreBadge but got " followed by the TabState class name. In both examples, correctly typed calls, such as invoking variant 0 with a TabState or variant 2 with an ExploreBadge, still return Unit after sending the same actions as before.

Besides the code, the header comment, the sendBadgeEvent javadoc and the invoke javadoc all describe the old behaviour and need rewriting to match. Tests should pin down the following:
- sendBadgeEvent on variant 0 throws and never calls onAction.
- Variants 1 and 2 still send BadgeSelectedAction and SaveBadgeClickedAction.
- invoke with a mismatched non-null type throws IllegalArgumentException without calling onAction.
- invoke with null still fails the not-null check as today.

@@ -1,7 +1,8 @@
 /*
  * Forwards one UI callback argument on the issuer details screen to $model.onAction, wrapped in
  * the action type that $variant picks. A TabState becomes TabStateUpdated. An ExploreBadge becomes
- * BadgeSelectedAction or SaveBadgeClickedAction. Every invocation returns Unit.
+ * BadgeSelectedAction or SaveBadgeClickedAction. Every invocation that dispatches returns Unit; a
+ * handler never turns a call or argument meant for another variant into an action.
  */
 package app.issuer.details2;
 
@@ -28,12 +29,14 @@
     }
 
     /**
-     * The action depends on $variant alone. Only 1 produces BadgeSelectedAction. Every other
-     * value, 0 included, produces SaveBadgeClickedAction, so a direct call on a variant-0 handler
-     * saves the badge.
+     * The action depends on $variant alone. 1 produces BadgeSelectedAction and every value other
+     * than 0 and 1 produces SaveBadgeClickedAction. Variant 0 handles tab changes only, so a direct
+     * call on it fails with an IllegalStateException and sends nothing to $model.
      */
     public final void sendBadgeEvent(ExploreBadge exploreBadge) {
         switch (this.$variant) {
+            case 0:
+                throw new IllegalStateException("Tab handler cannot send badge events");
             case 1:
                 Intrinsics.checkNotNullParameter("badge", exploreBadge);
                 this.$model.onAction(new BadgeSelectedAction(exploreBadge));
@@ -46,8 +49,10 @@
     }
 
     /**
-     * The argument is cast to the type the variant expects. Passing an ExploreBadge to variant 0,
-     * or a TabState to any other variant, fails with a ClassCastException.
+     * The argument is checked against the type the variant expects before it is cast. Passing
+     * anything but a TabState to variant 0, or anything but an ExploreBadge to any other variant,
+     * fails with an IllegalArgumentException naming the expected type. A null argument still fails
+     * the not-null check.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -55,16 +60,26 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
+                requireArgument(obj, TabState.class);
                 TabState tabState = (TabState) obj;
                 Intrinsics.checkNotNullParameter("it", tabState);
                 this.$model.onAction(new TabStateUpdated(tabState));
                 return unit;
             case 1:
+                requireArgument(obj, ExploreBadge.class);
                 sendBadgeEvent((ExploreBadge) obj);
                 return unit;
             default:
+                requireArgument(obj, ExploreBadge.class);
                 sendBadgeEvent((ExploreBadge) obj);
                 return unit;
         }
     }
+
+    private static void requireArgument(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
